The scene's thumbnail script can only be set by loading a file or by the automatic init generation. Once a scene exists, nothing lets the editor pick a different script for the thumbnail. The thumbnail ID also dangles when its script is deleted or cleared away, and then jumping to the thumbnail state silently does nothing. I'd like users to be able to choose which script's end state becomes the thumbnail. That choice should mark the scene as changed. When the chosen script disappears, the thumbnail should fall back to the init script instead of pointing at nothing.

Right now the model holds two IDs, initID and thumbID, and treats them differently. initID has getInit, setInit and getInitScript, and setInit calls setDirty when the value really changes. thumbID has only getThumb. It gets a value in the XML constructor, where it defaults to the init ID when the "thumb" attribute is missing, and in generateInit, where it becomes "init". No code path lets the rest of the program change it. So an editor that wants a "use this script as thumbnail" action has no way to do it.

The second problem is how the ID behaves once scripts go away. delete removes the script and has the others drop references to it, but it never looks at thumbID. clearScripts empties the list, optionally keeps the init script, and also leaves thumbID alone. setCurrentToThumb just calls jumpToEnd(thumbID), and jumpToEnd returns quietly when getScript finds nothing. Take a scene whose thumbID is "intro" and initID is "init". If the user deletes the "intro" script, thumbID stays "intro", and setCurrentToThumb then does nothing at all. That ID is also still written out as the "thumb" attribute on the next save.

I want a public setter next to getThumb that mirrors setInit. A null ID is ignored, and a real change calls setDirty so the master knows the scene needs saving. The setter also rejects an ID that getScript cannot resolve. setInit does not do that check, but a thumbnail pointing at a script that does not exist is exactly the state I am trying to get rid of, so I don't want the new entry point to create it. I also want a getThumbScript accessor that parallels getInitScript. It returns getScript(thumbID), which is null when nothing matches or when thumbID is null, because getScript already returns null for a null ID.

getScript also searches extraScripts, so the setter would accept an extra, non-serialized script as the thumbnail. I'm leaving that as it is. It matches how getInitScript resolves the init ID. On a reload where that extra script is absent, the fallback in setCurrentToThumb covers it.

For the fallback, the natural target is the init script. The constructor already treats "no thumb given" as "thumb equals init", and generateInit points both at "init". So delete resets thumbID to initID when the deleted script's ID equals thumbID. I compare with s.getID().equals(thumbID), so a null thumbID just fails the test. clearScripts, after the list has been rebuilt, resets thumbID to initID whenever thumbID is non-null and getScript no longer finds it. With clearScripts(false), the kept init script becomes the thumbnail. With clearScripts(true), both IDs now name the same missing script. That is no worse than the current state, and it heals as soon as an init script is generated again.

I considered leaving delete and clearScripts alone and resolving the fallback only at read time. That would leave the stale ID in the saved file forever and make getThumb report a script that does not exist. Resetting the field where the script actually disappears keeps the stored value honest. setCurrentToThumb still gets a read-time fallback, because thumbID can already be stale in files loaded today. It now asks getThumbScript first, falls back to getInitScript, and calls jumpToEnd on whichever one it finds. If neither exists it does nothing, the same as today. Unlike setCurrentToInit, it does not generate an init script, because I don't want a viewing action to create content.

Here is the "intro" example under the new code. delete on the "intro" script sets thumbID to "init", so getThumb returns "init", and setCurrentToThumb jumps to the end of the init script. Now take a file that was saved with thumb="intro" but has no such script. Before, setCurrentToThumb was a no-op. Now it finds no thumbnail script, picks the init script, and jumps there, while getThumb still reports "intro" until something sets it. A call of setThumb("outro") when "outro" exists sets thumbID to "outro" and marks the model dirty. Calling it again with "outro" changes nothing and does not dirty the model. setThumb("missing") and setThumb(null) leave thumbID untouched.

setDirty also clears runtimeSynced, which makes the next updateSceneRuntime rebuild the runtime array even though the runtime is never given the thumbnail ID. That costs a little but is harmless, and setInit behaves the same way. The serialized format does not change: serialize still writes "thumb" from thumbID, and the constructor still reads it with the same default. Existing callers keep compiling. Nothing is renamed, and getThumb, getScript, delete and clearScripts keep their signatures. The only behaviour a caller notices is the thumbnail fallback and the new setter.

The comments need to follow. The thumbID field gets a short doc saying it follows the init script when its own script goes away. The clearScripts and delete docs each gain a sentence about the thumbnail reset, and setCurrentToThumb gets a doc describing its fallback.

A test should pin down several things. setThumb with an existing ID changes getThumb and marks the model dirty. setThumb with an unknown or null ID changes nothing. Deleting the thumbnail script makes getThumb equal getInit. Deleting some other script leaves the thumbnail alone. clearScripts(false) leaves the thumbnail pointing at the init ID whenever it pointed elsewhere. setCurrentToThumb with a stale thumbnail ID lands on the init script's end rather than doing nothing.

@@ -32,6 +32,10 @@
 	 */
 	MasterModel master;
 	String initID;
+	/**
+	 * ID of the script whose end state is shown as the scene's thumbnail. It falls back to the
+	 * init ID whenever the chosen script is deleted or cleared away.
+	 */
 	String thumbID;
 	
 	Vector scripts = new Vector();
@@ -141,6 +145,24 @@
 		return getScript(initID);
 	}
 	public String getThumb() { return thumbID; }
+	/**
+	 * Chooses which script supplies the thumbnail. A null ID is ignored, as is an ID no script
+	 * answers to, so this call never points the thumbnail at a missing script.
+	 */
+	public void setThumb(String id) {
+		if (id == null) return;
+		if (getScript(id) == null) return;
+		if (!id.equals(thumbID)) {
+			thumbID = id;
+			setDirty();
+		}
+	}
+	/**
+	 * Returns the thumbnail script, or null when no script has the thumbnail ID.
+	 */
+	public ScriptModel getThumbScript() {
+		return getScript(thumbID);
+	}
 	/**
 	 * With no extra scripts this returns the live list, so changes to the result change the model;
 	 * otherwise it returns a new combined copy, serialized scripts first.
@@ -195,6 +217,7 @@
 	
 	/**
 	 * Passing false keeps only the init script, when one is found; true empties the list entirely.
+	 * A thumbnail ID left without a script falls back to the init ID.
 	 */
 	public void clearScripts(boolean clearInit) {
 		ScriptModel initScr = null;
@@ -204,6 +227,9 @@
 		scripts.removeAllElements();
 		if (initScr != null) {
 			scripts.addElement(initScr);
+		}
+		if (thumbID != null && getScript(thumbID) == null) {
+			thumbID = initID;
 		}
 		setDirty();
 	}
@@ -253,8 +279,18 @@
 		}
 		jumpToEnd(initID);
 	}
+	/**
+	 * Jumps to the end of the thumbnail script, or of the init script when no script has the
+	 * thumbnail ID. Does nothing when neither exists.
+	 */
 	public void setCurrentToThumb() {
-		jumpToEnd(thumbID);
+		ScriptModel s = getThumbScript();
+		if (s == null) {
+			s = getInitScript();
+		}
+		if (s != null) {
+			s.jumpToEnd();
+		}
 	}
 
 
@@ -327,9 +363,13 @@
 	
 	/**
 	 * After removal, every remaining script drops any references to the deleted script's ID.
+	 * Deleting the thumbnail script points the thumbnail back at the init ID.
 	 */
 	public void delete(ScriptModel s) {
 		scripts.removeElement(s);
+		if (s.getID().equals(thumbID)) {
+			thumbID = initID;
+		}
 		for (java.util.Enumeration i = scripts.elements(); i.hasMoreElements(); ) {
 			    ((ScriptModel)i.nextElement()).removeScript(s.getID());
 		}
